MainActivity always opens on the calendar page. Screens that send the user back here, such as the profile screen, cannot choose which tab appears first. Callers should be able to pass an optional starting page in the launch intent. A recreated activity should keep the page the user was already on.

In onCreate the activity sets up the ViewPager with MainStatePagerAdapter and wires the BottomNavigationView. Each known menu item calls viewPager.setCurrentItem with a fixed index from 0 to 3, and the labels are set by menu position. Nothing reads the launching intent, so the pager always starts on its first page. The profile screen already builds an Intent to MainActivity. At the moment it has no way to ask for the profile tab or any other page.

I'll add a public intent-extra key that callers can put an int page index into. This is a name callers must use, so it is public and documented next to TAG. At the end of onCreate I read the extra and select the matching menu item with setSelectedItemId, looking the item up by position through getMenu().getItem(page). I select the menu item rather than calling viewPager.setCurrentItem directly. That way the existing navigation listener moves the pager, and the bottom bar highlight stays in step with the page. Setting only the pager would leave the calendar item highlighted over a different page.

Edge cases. I only apply the extra when savedInstanceState is null. After a rotation the intent still carries the extra, and applying it again would throw away the page the user moved to. An index of 0 is the default, so that case needs no work. Negative values, and values not below the menu size, are ignored rather than allowed to throw from getItem. The default of 0 when the extra is missing leaves today's behaviour unchanged for every existing caller. A test should pin down several cases: a start page of 3 shows the profile page with the profile item selected, an out-of-range value stays on page 0, and a recreate keeps the current page.

Example: an intent with the extra set to 3 currently opens page 0, the calendar. With the change, the profile item is selected and the listener moves viewPager to page 3. An intent with the extra set to 7 is out of range, so it still opens page 0, as does an intent with no extra at all.

@@ -43,6 +43,12 @@
      * Simple class name, used to filter EventBus messages by their source and to tag log lines.
      */
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extra holding the page index (0 to 3) to show when the activity is created.
+     * Out-of-range values are ignored and the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private Activity activity;
     /**
@@ -98,6 +104,15 @@
         bottomNavigationView.getMenu().getItem(1).setTitle(Translate.key("student_app.my_activities.navigation_title"));
         bottomNavigationView.getMenu().getItem(2).setTitle(Translate.key("student_app.videos.navigation_title"));
         bottomNavigationView.getMenu().getItem(3).setTitle(Translate.key("student_app.profile.navigation_title"));
+
+        // Open the page requested by the caller, if any. Skipped when state is restored, so a
+        // recreated activity keeps the page the user was on.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState == null && startPage > 0 && startPage < bottomNavigationView.getMenu().size()) {
+            // Selecting the menu item runs the listener above, which moves the viewPager and keeps
+            // the highlighted item in step with the page.
+            bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(startPage).getItemId());
+        }
     }
 
     @Override
